When a composite node switches between its realizers, for example from the open to the closed state of a group, the realizer that becomes visible appears wherever it was last placed. Only the realizer shown at that moment follows moves of the node, so after a drag and a toggle the node can jump across the view. I want an opt-in option that makes a switch keep the node's centre where it was. The incoming state should be placed around the same midpoint as the outgoing one. The option should survive copying, and the current behaviour should remain the default.

The composite delegates its box, location and labels to `defaultRealizer`. `setLocation` and `setSize` only touch that one realizer. The other realizers, such as the closed state while the group is open, keep whatever coordinates they had when last shown or when they were built. `setActiveRealizer` only swaps `defaultRealizer`. At the moment of a switch nothing relates the geometry of the incoming realizer to that of the outgoing one, so the node visibly jumps whenever the two have drifted apart.

Here is an example. The open realizer sits at (100, 50) with size 200×120, so its centre is (200, 110). The closed realizer was last left at (0, 0) with size 80×40. Today, after `setActiveRealizer(closed)`, the composite reports x = 0 and y = 0, and the group leaps to the origin. With the option on, the closed realizer is moved first to x = 200 − 40 = 160 and y = 110 − 20 = 90, so it sits centred where the open group was. Switching back computes the centre of the closed box, (200, 110), and places the 200×120 open box at (100, 50) again. The round trip therefore returns to the starting position.

I considered making `setLocation` translate every realizer by the same delta, so that they always move together. That alone does not fix the problem, though. The states start at unrelated positions, and a resize of the open group changes its centre without touching the closed one. Anchoring at the moment of the switch is the one point where both geometries are known and the relationship actually matters. It also leaves the meaning of `setLocation` unchanged for everyone.

I am anchoring on the centre rather than the top-left corner. The open and closed states of a group usually differ a lot in size, so a top-left anchor makes a large open group collapse towards its upper-left corner. A centre anchor keeps the collapsed node roughly where the user's eye already is. Because the anchoring is symmetric, repeated toggling does not drift.

The behaviour has to be opt-in. Existing code relies on the realizers keeping their own coordinates. The graph adapter builds composites and picks the initial state through `setDefaultRealizer`, and the inner graph handler replaces each realizer and resets the default through the same setter. For that reason I keep `setDefaultRealizer` as a raw assignment and put the anchoring only in `setActiveRealizer`, which is the method documented as "shows the given realizer". The option starts as false, so every current caller gets exactly what it gets today. I also update the comment of `setActiveRealizer` so that it describes the move.

Edge cases come next. If the realizer passed in is already the default, I skip the move, so that re-activating the shown state does not round coordinates or fire needless location changes. If the two realizers have equal sizes, the computation reduces to copying the location, which is the right result. The method still does not check that the argument is one of the composite's own realizers. That is outside the feature, and adding a check would change behaviour for current callers.

`createCopy` builds a fresh composite from copies of each realizer and restores the default by index. The new flag has to travel with the copy too. Otherwise a node created from a configured template realizer would silently lose the anchoring. I add a getter and setter next to the default-realizer accessors so that callers can enable it after construction, in the same way they already set the default.

A test should build a composite from two realizers of different sizes and positions, enable the option, and switch. It should assert the new x and y against the centre arithmetic above, and check that switching back restores the original location. A second case should confirm that with the option left off the incoming realizer's location is untouched. A third should confirm that a copy made through `createCopy` reports the option as enabled.

@@ -12,6 +12,10 @@
 public class CompositeNodeRealizer extends NodeRealizer implements ProxyRealizer {
   private final ArrayList<NodeRealizer> realizers = new ArrayList<NodeRealizer>();
   private NodeRealizer defaultRealizer;
+  /**
+   * Whether switching the active realizer keeps the centre of the node where it was.
+   */
+  private boolean keepCenterOnSwitch;
 
   public CompositeNodeRealizer(NodeRealizer[] realizers) {
     this.realizers.addAll(Arrays.asList(realizers));
@@ -24,6 +28,22 @@
 
   public void setDefaultRealizer(NodeRealizer realizer) {
     defaultRealizer = realizer;
+  }
+
+  /**
+   * Returns whether {@link #setActiveRealizer(NodeRealizer)} places the newly shown realizer
+   * around the centre of the previously shown one.
+   */
+  public boolean isKeepCenterOnSwitch() {
+    return keepCenterOnSwitch;
+  }
+
+  /**
+   * Sets whether {@link #setActiveRealizer(NodeRealizer)} places the newly shown realizer
+   * around the centre of the previously shown one. Off by default.
+   */
+  public void setKeepCenterOnSwitch(boolean keepCenterOnSwitch) {
+    this.keepCenterOnSwitch = keepCenterOnSwitch;
   }
 
   public int getRealizerCount() {
@@ -84,13 +104,20 @@
     }
     CompositeNodeRealizer copy = new CompositeNodeRealizer(copies);
     copy.setDefaultRealizer(copies[realizers.indexOf(defaultRealizer)]);
+    copy.setKeepCenterOnSwitch(keepCenterOnSwitch);
     return copy;
   }
 
   /**
-   * Shows the given realizer, one of this one's.
+   * Shows the given realizer, one of this one's. If the centre is kept on switch, the given
+   * realizer is first moved so that its centre lies where the centre of the shown one was.
    */
   public void setActiveRealizer(NodeRealizer realizer) {
+    if (keepCenterOnSwitch && realizer != defaultRealizer) {
+      double centerX = defaultRealizer.getX() + defaultRealizer.getWidth() / 2;
+      double centerY = defaultRealizer.getY() + defaultRealizer.getHeight() / 2;
+      realizer.setLocation(centerX - realizer.getWidth() / 2, centerY - realizer.getHeight() / 2);
+    }
     setDefaultRealizer(realizer);
   }
 
